The summary list of score items always shows every item of the task. On a task with many items, an inspector has to scroll past the finished ones and compare the total and checked figures row by row to find work that is still open. The list should be switchable to show only the score items that still have unchecked standards. The host should also be able to learn how many such items there are, for example to label the switch. The default behaviour, showing every item in the given order, must stay as it is.

Today the adapter holds a single list, `mList`, which `setList` fills either with a fresh empty `ArrayList` or with the caller's list kept by reference, and then calls `notifyDataSetChanged`. Every row is bound straight from that list. The per-row figures do not come from the bean. They come from `QualityInspectorModel`, queried with the bean's task id and score item id. The total is the flag-true count plus the flag-false count, and the checked figure is the flag-true count alone. So the flag-false count is the number of standards still unchecked for that score item. Nothing lets the screen narrow the list down to the items where that number is above zero.

That is what an inspector needs from a collect screen. The question is which items still have work to do, and today they must read every row to answer it. The fix belongs in this adapter, because the adapter already owns the model instance and already knows which query yields the unchecked count. The host only hands over `PingFenItemBean`s and receives taps.

I keep two lists. `mAllList` holds everything the host passed to `setList`. `mList` stays the list that `onBindViewHolder` and `getItemCount` read. I keep the name `mList` for the shown rows so that the bind code, the position lookup and the click lambda stay untouched. With the filter off, `mList` is the very same reference as `mAllList`. That keeps the existing promise in the `setList` comment that a non-empty list is kept by reference, so a host that mutates its list and notifies the adapter keeps the behaviour it has today. Only when the filter is on does `mList` become a new `ArrayList` built from `mAllList`. I extend the comment to say so.

The constructor now creates the empty list once as `mAllList` and points `mList` at it. The invariant then holds from the start, and `getItemCount` still returns 0 before any `setList`.

`setList` stores into `mAllList` and delegates to a private `applyFilter`. That method rebuilds `mList` from `mAllList` according to a boolean field and then calls `notifyDataSetChanged`. The public switch is `setOnlyUnfinished(boolean)`, and `isOnlyUnfinished` reports the current state. I considered returning early when the value does not change. But the figures are read from the model at the moment of evaluation, and the host probably comes back from the detail screen opened by `onClick` after standards were checked. Calling the switch again with the same value is then a natural way to re-evaluate the filter without reloading the items. So the switch always re-applies, and its comment says that.

The unfinished test is a private `isUnfinished(PingFenItemBean)`. It asks the model for the flag-false count, using the same call and arguments the bind already uses for that half of the total, and returns true when that count is above zero. I do not write `total - checked`, because that would need two queries, and the flag-false count is exactly the difference the total is built from. Comparing with `> 0` works whether the model returns an int or a long.

A score item with no standards at all shows 0 total and 0 checked. There is nothing left to check on it, so it counts as finished and is hidden while the filter is on. I state this in the switch's comment so nobody is surprised that such rows disappear.

Null beans need a decision. The bind skips a null bean and leaves its row as inflated. With the filter off, that stays as it is, because `mList` is the host's own list. With the filter on, a null entry has no task or score item to query, so `isUnfinished` returns false and the entry is dropped. That seems right for a view meant to show open work.

Filtering is not free. `applyFilter` runs one count query per item whenever the list is set with the filter on, or whenever the switch is set to true. The comment on `mQualityInspModel` currently says only that every bind runs four count or list queries against it. I extend it to mention the filter's one query per item, so the cost stays documented next to the field.

The host probably wants to show how many items are still open, for instance next to the switch, whether or not the filter is active. `getUnfinishedCount` walks `mAllList`, not `mList`, and counts with the same `isUnfinished`. So it gives the same answer with the filter on or off, and it matches the number of rows the filtered view shows as long as the model's data has not changed since the filter was last applied. I also add two sentences to the class comment describing the switch and when it is evaluated, so the header stays true.

Take three items. A has 4 flag-true and 6 flag-false standards. B has 3 flag-true and 0 flag-false. C has none. Today, after `setList`, all three rows appear: A shows 10 and 4, B shows 3 and 3, C shows 0 and 0. With the new code and the filter off, exactly the same three rows appear, backed by the caller's list itself. After the switch is turned on, only A remains, and `getUnfinishedCount` returns 1. If the inspector then checks all of A's standards in the detail screen, its flag-false count drops to 0. Calling the switch with true again leaves an empty list, and the count returns 0.

Now feed `setList` a null or empty list while the filter is on. `mAllList` becomes a new empty list, the filtered copy is empty, and `getItemCount` returns 0, just as an empty list does today. Positions passed to `onBindViewHolder` always index the shown list, so a tap on a filtered row still hands the right bean to `onClick`.

A test should pin down several things. With the filter off, `getItemCount` equals the size of the list given, and the same reference is used. With the filter on, only items whose flag-false count is positive remain, in their original order. Items with zero standards and null entries are dropped under the filter. Re-applying the switch with an unchanged value reflects new model data. `getUnfinishedCount` is independent of the switch state. The existing activity, which only constructs the adapter and calls `setList`, keeps getting exactly the rows it gets now, because the filter starts off.

@@ -3,7 +3,9 @@
  * standard counts, the number of added standards and the summed deduction score. Each bind queries
  * QualityInspectorModel several times with the bean's task id and score item id, so the figures
  * reflect the model's data at bind time rather than fields stored on the bean. setList supplies
- * the items, and a row tap is passed to CallBack.onClick.
+ * the items, and a row tap is passed to CallBack.onClick. The adapter can also be switched to list
+ * only the items that still have unchecked standards; that filter is evaluated against the model
+ * whenever the list is set or the switch is applied.
  */
 package com.uni.android.adapter.QualityInspector;
 
@@ -29,10 +31,22 @@
 public class QualityInspectorCollectAdapter extends RecyclerView.Adapter<DataBindViewHolder> {
 
     private final LayoutInflater mInflater;
+    /**
+     * Every item handed over by setList, before any filtering.
+     */
+    private List<PingFenItemBean> mAllList;
+    /**
+     * The items currently shown; the same list as mAllList unless only unfinished items are wanted.
+     */
     private List<PingFenItemBean> mList;
+    /**
+     * When true, only items with at least one unchecked standard are shown.
+     */
+    private boolean mOnlyUnfinished;
     private final CallBack mCallBack;
     /**
-     * Shared by all rows; every bind runs four count or list queries against it.
+     * Shared by all rows; every bind runs four count or list queries against it, and applying the
+     * unfinished-only filter or counting unfinished items runs one count query per item.
      */
     private final QualityInspectorModel mQualityInspModel;
 
@@ -43,15 +57,59 @@
     public QualityInspectorCollectAdapter(Context context, CallBack callBack) {
         this.mCallBack = callBack;
         this.mInflater = LayoutInflater.from(context);
-        this.mList = new ArrayList<>();
+        this.mAllList = new ArrayList<>();
+        this.mList = mAllList;
         this.mQualityInspModel = new QualityInspectorModel();
     }
 
     /**
      * Null or empty input becomes a new empty list; otherwise the given list is kept by reference.
+     * With the unfinished-only filter on, the rows shown are a new list built from it.
      */
     public void setList(List<PingFenItemBean> list) {
-        this.mList = BaseUtils.isEmpty(list) ? new ArrayList<>() : list;
+        this.mAllList = BaseUtils.isEmpty(list) ? new ArrayList<>() : list;
+        applyFilter();
+    }
+
+    /**
+     * Switches between showing every item and showing only the items that still have unchecked
+     * standards. Items without any standard count as finished. Calling it again with the same value
+     * re-evaluates the filter against the model's current data.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        this.mOnlyUnfinished = onlyUnfinished;
+        applyFilter();
+    }
+
+    public boolean isOnlyUnfinished() {
+        return mOnlyUnfinished;
+    }
+
+    /**
+     * Number of items in the whole list that still have unchecked standards, whatever the filter.
+     */
+    public int getUnfinishedCount() {
+        int unfinished = 0;
+        for (PingFenItemBean bean : mAllList) {
+            if (isUnfinished(bean)) {
+                unfinished++;
+            }
+        }
+        return unfinished;
+    }
+
+    private void applyFilter() {
+        if (mOnlyUnfinished) {
+            List<PingFenItemBean> filtered = new ArrayList<>();
+            for (PingFenItemBean bean : mAllList) {
+                if (isUnfinished(bean)) {
+                    filtered.add(bean);
+                }
+            }
+            this.mList = filtered;
+        } else {
+            this.mList = mAllList;
+        }
         notifyDataSetChanged();
     }
 
@@ -121,4 +179,14 @@
         return mList.size();
     }
 
+    /**
+     * An item is unfinished when the model still holds standards loaded with flag false for it.
+     * Null items have nothing to check and count as finished.
+     */
+    private boolean isUnfinished(PingFenItemBean bean) {
+        return null != bean
+                && mQualityInspModel.loadQualityInspStandardCountByScoreItemId(
+                bean.getTaskId(), bean.getScoreItemID(), false) > 0;
+    }
+
 }
